The credits screen only ever shows the newest 20 wallet history entries. Anyone with a longer history has no way to see older credits and debits: scrolling to the bottom simply stops, with no hint that more exist. The history should keep loading further entries as the user scrolls towards the end of the list, until the server has nothing more to return. Entries already on screen must not be lost, must not appear twice, and must keep their scroll position. A failed load should not wipe what is shown, and scrolling on should try again.

Right now onCreateView makes exactly one history call, getWalletCitizenHistory(accessToken, user.userId, 20, 0, ...). That asks for a limit of 20 and an offset of 0. On success showHistory builds a fresh LinearLayoutManager, a DividerItemDecoration and a HistoryAdapter over the returned items, and sets them on the RecyclerView. Nothing ever asks for offset 20. The API plainly takes a limit and an offset, and the class comment calls this a first page. So paging was clearly intended, but everything past the first page can never be reached.

The cause is in how the code is built. The only thing that can start a history request is onCreateView. The list setup is tied to the result of that one request, and there is no record of how many items are already shown. To page, the fragment needs three things. It needs state that outlives a single callback. It needs a trigger tied to scrolling. And it needs a way to grow the list in place instead of rebuilding it.

The first thing I consider is calling showHistory again with a bigger list for every page. That would build a new adapter each time, which throws away the scroll position. It would also stack one more DividerItemDecoration on the RecyclerView per call, because addItemDecoration adds rather than replaces, so the dividers would get thicker page by page. So I split it. setupHistoryList runs once per view. It makes the layout manager, the single divider, and a HistoryAdapter over a fresh historyItems list, which is held in a field. Each page then adds its items to that list and calls notifyItemRangeInserted on the adapter. HistoryAdapter must be a RecyclerView.Adapter, because setAdapter accepts it, so that notify method is available. What I still have to check is that HistoryAdapter keeps the list it is given and does not copy it. If it copies, the inserted range would not match what it draws.

The offset for the next page is just historyItems.size(). The page size becomes a constant, HISTORY_PAGE_SIZE, set to 20, so the first request is exactly the same as today: limit 20, offset 0. loadHistoryPage guards itself with two flags. historyLoading stops a second request from starting while one is in flight. Without it, a fling would fire onScrolled many times and ask for offset 20 several times, which would insert duplicates. historyExhausted stops requests once a page comes back shorter than HISTORY_PAGE_SIZE. A short page is the only end-of-data signal the API gives through this callback.

For the trigger I add a RecyclerView.OnScrollListener. In onScrolled, when dy is positive, it checks the layout manager's findLastVisibleItemPosition. If that position is at or past historyItems.size() minus HISTORY_PREFETCH_DISTANCE (5), it asks for the next page. Loading a little before the true end means the next rows usually arrive before the user hits the bottom. Upward scrolls are ignored because they cannot bring the end closer. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out yet, so the check does nothing.

There is one case the scroll listener cannot catch. A full page of 20 rows might not fill a tall screen. Then the user cannot scroll, onScrolled never fires with dy > 0, and the second page would never load. So after a full page is inserted, I post loadMoreHistoryIfNearEnd to the RecyclerView. It runs after the new rows are laid out and loads more only if the end is already in view or within a few rows of it. If the rows are not laid out yet when it runs, the NO_POSITION check makes it a no-op, and normal scrolling takes over.

Errors stay quiet, as they are today. onError only clears historyLoading. Items already shown stay, and the offset is unchanged, so the next scroll towards the end asks for the same offset again. That gives the retry the task wants with no extra UI. If the very first page fails, the list is empty and cannot scroll, so nothing retries within that view. That matches today's "list simply stays empty", and I update the comment to say what now happens.

The fragment can outlive its view, since onCreateView can run again for the same instance. So every field is reset in setupHistoryList. That includes a new ArrayList, so the old adapter and the new one never share a list. A request started for an old view could still come back afterwards. loadHistoryPage keeps the list it started with in a local target. Both callbacks return at once if historyItems is no longer that same list. A stale page therefore never lands in, or clears the loading flag of, the new view's list.

accessToken was a local in onCreateView. Later pages need it, so it becomes a field set in the same place from PreferencesStore.getAccessToken. The old history block in onCreateView shrinks to setupHistoryList() followed by loadHistoryPage(). Its comment is replaced, because the limit of 20 and offset 0 are now decided in loadHistoryPage. The class comment said a "first page of history items" is shown, and the historyClient comment said onCreateView uses the client. Both become inaccurate, so I reword them to say that further pages load on scroll through the same client.

Example one: a user with 45 history entries. Today they see entries 1 to 20 and nothing else. With the new code, the first request (20, 0) fills rows 0 to 19. Scrolling until row 15 is the last visible one triggers (20, 20), since 15 >= 20 - 5. That brings rows 20 to 39. At row 35, (20, 40) returns 5 entries. Because 5 < 20, historyExhausted becomes true, and the final list holds all 45 entries with no repeats.

Example two: exactly 40 entries. The first two pages are full, so the third request (20, 40) is still sent and returns an empty list. That marks the history exhausted, inserts nothing, and no further request follows. The cost is one empty round trip, which is the price of having no total count. The same rule covers a user with no history at all: the first empty page marks it exhausted at once.

Nothing outside the history list changes. The credit summary, the promo-code flow and currencySymbol handling are untouched. newInstance and the class name stay as they are, so the activity that creates this fragment and the test that checks which tab shows it behave the same. showHistory was private, so replacing it affects no other file.

A test should pin a few things down. The first request must be limit 20 with offset 0. A full page followed by a scroll near the end must request offset 20, and only once even across repeated onScrolled calls. A short or empty page must stop all further requests. After an error, the next scroll must retry the same offset without dropping rows. And a page that arrives after the view has been recreated must leave the new list untouched.

@@ -2,7 +2,9 @@
  * Shows the user's wallet credits screen. onCreate builds the wallet history client; onCreateView
  * then inflates the layout, reads the stored access token and profile, and binds the balance
  * labels. It also starts two requests: a credit summary that fills those labels, and a first page
- * of history items shown in a list. The promo-code button goes through a static click wrapper into
+ * of history items shown in a list; further pages are appended as the user scrolls towards the end
+ * of that list, until a short page shows there is nothing left. The promo-code button goes through
+ * a static click wrapper into
  * redeemPromoCode, which hides the button, shows the progress overlay and redeems the typed code.
  * On success it asks for a fresh summary and reports the redeemed amount. currencySymbol is shared
  * state: each summary sets it, and the redeem dialog reads it, so it stays empty until the first
@@ -45,10 +47,25 @@
 public class CreditsFragment extends Fragment {
 
     /**
-     * Bound to the production base URL in onCreate, which runs before onCreateView uses it for the
-     * history request.
+     * Bound to the production base URL in onCreate, which runs before onCreateView starts the
+     * first history page; later pages reuse it as the list is scrolled.
      */
     private WalletApi historyClient;
+    /** Number of history items asked for in each page request. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int HISTORY_PREFETCH_DISTANCE = 5;
+    private String accessToken;
+    private RecyclerView historyList;
+    private LinearLayoutManager historyLayoutManager;
+    private HistoryAdapter historyAdapter;
+    /**
+     * Items loaded so far for the current view; its size is the offset of the next page. A new
+     * list is made for every view, so a page that arrives for an older view is dropped.
+     */
+    private ArrayList<HistoryItem> historyItems = new ArrayList<>();
+    private boolean historyLoading;
+    private boolean historyExhausted;
     private View root;
     private UserProfile user;
     private TextView creditsText;
@@ -116,19 +133,78 @@
     }
 
     /**
-     * Sets up the list on each call: a vertical linear layout, a divider matching that
-     * orientation, and a new adapter over the given items.
-     */
-    private void showHistory(ArrayList<HistoryItem> items) {
-        RecyclerView creditsList = this.root.findViewById(R.id.listViewHistory);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        creditsList.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(creditsList.getContext(),
-                layoutManager.getOrientation());
-        creditsList.addItemDecoration(itemDecoration);
-        HistoryAdapter adapter = new HistoryAdapter(items);
-        creditsList.setAdapter(adapter);
+     * Sets up the list once per view: a vertical linear layout, a divider matching that
+     * orientation, and an adapter over a fresh item list that later pages are appended to. A
+     * scroll listener asks for the next page when the user nears the end.
+     */
+    private void setupHistoryList() {
+        historyItems = new ArrayList<>();
+        historyLoading = false;
+        historyExhausted = false;
+
+        historyList = this.root.findViewById(R.id.listViewHistory);
+        historyLayoutManager = new LinearLayoutManager(getContext());
+        historyList.setLayoutManager(historyLayoutManager);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(historyList.getContext(),
+                historyLayoutManager.getOrientation());
+        historyList.addItemDecoration(itemDecoration);
+        historyAdapter = new HistoryAdapter(historyItems);
+        historyList.setAdapter(historyAdapter);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreHistoryIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreHistoryIfNearEnd() {
+        int lastVisible = historyLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= historyItems.size() - HISTORY_PREFETCH_DISTANCE) {
+            loadHistoryPage();
+        }
+    }
+
+    /**
+     * Requests the next HISTORY_PAGE_SIZE items, starting after those already shown. Only one
+     * request runs at a time, and none is sent once a page came back shorter than asked for.
+     */
+    private void loadHistoryPage() {
+        if (historyLoading || historyExhausted) return;
+        historyLoading = true;
+        final ArrayList<HistoryItem> target = historyItems;
+        historyClient.getWalletCitizenHistory(accessToken, user.userId, HISTORY_PAGE_SIZE, target.size(), new ListCallback<HistoryItem>() {
+            @Override
+            public void onSuccess(ArrayList<HistoryItem> data) {
+                // The view this page was asked for has been replaced; its state is gone.
+                if (target != historyItems) return;
+                historyLoading = false;
+                if (data.size() < HISTORY_PAGE_SIZE) {
+                    historyExhausted = true;
+                }
+                if (data.isEmpty()) return;
+                int start = target.size();
+                target.addAll(data);
+                historyAdapter.notifyItemRangeInserted(start, data.size());
+                if (!historyExhausted) {
+                    // A full page may still not fill the screen, in which case no scroll
+                    // happens, so check once the new rows are laid out.
+                    historyList.post(() -> loadMoreHistoryIfNearEnd());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (target != historyItems) return;
+                // Nothing already shown is dropped; the next scroll towards the end retries
+                // the same offset. If the first page fails the list stays empty.
+                historyLoading = false;
+            }
+        });
     }
 
     /**
@@ -161,7 +237,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_wallet_credits, container, false);
-        String accessToken = PreferencesStore.getAccessToken(getContext());
+        accessToken = PreferencesStore.getAccessToken(getContext());
         // The profile must be non-null, because user.userId is read for both requests below.
         user = PreferencesStore.getProfile(getContext());
 
@@ -180,19 +256,9 @@
             handleAddPromoCodeClick(CreditsFragment.this, v);
         });
 
-        // Requests up to 20 items starting at offset 0. The error branch does nothing, so on
-        // failure the list simply stays empty.
-        historyClient.getWalletCitizenHistory(accessToken, user.userId, 20, 0, new ListCallback<HistoryItem>() {
-            @Override
-            public void onSuccess(ArrayList<HistoryItem> data) {
-                showHistory(data);
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        // The first page is requested right away; further pages follow as the list nears its end.
+        setupHistoryList();
+        loadHistoryPage();
 
         return root;
     }
